The ultimate armor set always registers all four crafting recipes and always puts every piece on the creative tab. A modpack that balances its progression differently has no way to turn off one piece's recipe, for example to leave the boots uncraftable, or to keep the set out of the creative menu, short of changing the code. There should be a small per-set config file that switches each piece's recipe and the creative tab placement on or off. When the file is new or untouched, everything must behave exactly as it does today.

Today load() calls GameRegistry.addRecipe four times, once for each of helmet, body, legs and boots. Each call gets the output stack and an Object[] of pattern rows and key mappings. After that it calls func_77637_a(CreativeTabs.field_78037_j) on all four items. None of it is conditional, and preInit(FMLPreInitializationEvent) is an empty method. The class already has a lifecycle hook that runs before load, but it reads no settings. Anyone who wants the set without, say, the boots recipe has to change the code.

The item ids 438 to 441 and the armor material are created in the static initializer. That runs when the class is loaded, which is before preInit can read anything, so they cannot sensibly be made configurable here. They are also pinned by name and id in the loading test, so I leave them alone. The things that can be switched are the two that load() does: the recipes and the creative tab placement. Both run after preInit in the normal FML order, and as far as I know the main mod calls theUltimateSet.preInit(event) from its own pre-initialization and theUltimateSet.load() later.

I want the default to be today's behaviour, including when preInit is never called at all. So the new state lives in static fields that are initialised to "everything on": a boolean[] recipeEnabled of { true, true, true, true } in helmet, body, legs, boots order, and a boolean showInCreativeTab set to true. They are static because the items they describe are static. Public static matches how the items themselves are exposed, so a test can set them directly without a config file on disk.

preInit fills these fields from a Forge Configuration. I considered event.getSuggestedConfigurationFile(), but that file is named after the whole mod. Other element classes may well want to keep settings there too. Two Configuration objects that load and save the same file independently can overwrite each other's entries. I therefore build a File named TheUltimateSet.cfg in event.getModConfigurationDirectory(). That costs one import of java.io.File next to java.util.Random, and one import of net.minecraftforge.common.config.Configuration next to the EnumHelper import, which is already from Forge.

The loop reads one boolean per piece from the "recipes" category, with the keys helmet, body, legs and boots. These match the field names, not the registry names, so nobody has to type "leggins". Each key has a short comment and a default of true. The tab flag is read from "general". If the file is missing, config.get creates the properties with their defaults and hasChanged() is then true. The guarded save writes a complete file on the first run, so users have something to edit. On later runs nothing changes, so nothing is written.

For the recipes I thought about wrapping the whole recipe block in one if. That would give only a single switch, though, and it would re-indent forty-odd lines without changing what they say. Four separate braces around each addRecipe call would do the same four times over. Instead I add a small private helper, addPieceRecipe(int piece, ItemStack output, Object[] recipe). It checks recipeEnabled[piece] and only then calls GameRegistry.addRecipe(output, recipe). Each of the four recipe statements changes only its first line, from GameRegistry.addRecipe(new ItemStack(helmet, 1), to addPieceRecipe(0, new ItemStack(helmet, 1),, with indices 1, 2 and 3 for body, legs and boots. The patterns, the key mappings and the ingredient stacks stay character for character. Passing the existing new Object[] {...} to a varargs addRecipe hands over the same array as before, so the registered recipe is identical.

The creative tab calls go inside if (showInCreativeTab). I keep their order and their existing comment, which is still true because they still run at load time after the static initializer. When the flag is false the items keep whatever tab the ItemArmor constructor gave them. They are still registered under their ids and can still be given by command, since nothing in the static block changes.

Take a fresh install as an example. preInit writes TheUltimateSet.cfg with recipes.helmet, recipes.body, recipes.legs, recipes.boots and general.showInCreativeTab all set to true. load() then registers the same four shaped recipes in the same order and calls func_77637_a on all four pieces, exactly as the present lines do. Now say a user sets recipes.boots=false. Under the present code the boots recipe ("XXX", "345", "678", with ruby and kokanis boots in the middle column) is registered regardless. With the new code addPieceRecipe(3, ...) sees recipeEnabled[3] false and registers nothing. The helmet, body and legs recipes are still added, and the boots still appear on the creative tab.

There are a few edge cases. A hand-edited value that is not a boolean is handled by Property.getBoolean(true), which falls back to the default I pass, so a typo leaves the recipe on rather than off. This is probably the friendlier failure. The index in addPieceRecipe always comes from a literal 0 to 3 in load(), so it cannot go out of bounds. If some other code path calls load() without preInit, which is probably only tests, the static defaults keep the full set craftable and on the tab.

The header comment of the class says load "adds their crafting recipes and puts them on a creative tab". Once this lands that is only true by default, so I mend it to mention that the config read in preInit can switch a piece's recipe or the tab placement off. The comment above the helmet recipe also gains a sentence saying that each recipe goes through the config check. I touch nothing else: the recipe comments about empty X cells, the armor material values, the prefix logic and the id registration stay as they are.

A test should pin three things. With the fields at their defaults, load() registers four recipes whose outputs are helmet, body, legs and boots. After setting recipeEnabled[3] to false and calling load(), no recipe produces boots while the other three still exist. After setting showInCreativeTab to false, the pieces are not placed on the tab. Tests that change the static flags must restore them afterwards so the other crafting tests still see the full set. A separate check on preInit against a temporary config directory can confirm that a missing file is created with all five entries set to true.

@@ -1,7 +1,8 @@
 /*
  * Creates a four-piece armor set on one shared armor material, registers the pieces by ids 438 to
  * 441 when the class loads, and in load adds their crafting recipes and puts them on a creative
- * tab. Each recipe combines ultimate ingots with the matching ruby armor and kokanis armor pieces,
+ * tab, unless the config file read in preInit switches off a piece's recipe or the tab placement.
+ * Each recipe combines ultimate ingots with the matching ruby armor and kokanis armor pieces,
  * so those classes' static items must already exist when load runs. Calling load on an instance
  * means the class is already initialized, so the four static items are in place by then.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_theUltimateSet {
@@ -32,8 +35,9 @@
 		public void load() {
 			// In these patterns each digit is mapped to a stack and the unmapped X cells must stay
 			// empty; the helmet is ingot, ruby helmet, ingot over ingot, kokanis helmet, ingot,
-			// with an empty bottom row.
-			GameRegistry.addRecipe(new ItemStack(helmet, 1),
+			// with an empty bottom row. Every recipe goes through addPieceRecipe, which skips it when
+			// the config has switched that piece off.
+			addPieceRecipe(0, new ItemStack(helmet, 1),
 					new Object[] { "012", "345", "XXX", '0', new ItemStack(mcreator_theultimateingot.item, 1),
 							'1', new ItemStack(mcreator_rubyarmor.helmet, 1), '2',
 							new ItemStack(mcreator_theultimateingot.item, 1), '3',
@@ -42,7 +46,7 @@
 							new ItemStack(mcreator_theultimateingot.item, 1) });
 			// The body leaves only the top-middle cell empty and uses six ingots around the ruby
 			// and kokanis body pieces in the centre column.
-			GameRegistry.addRecipe(new ItemStack(body, 1),
+			addPieceRecipe(1, new ItemStack(body, 1),
 					new Object[] { "0X2", "345", "678", '0', new ItemStack(mcreator_theultimateingot.item, 1),
 							'2', new ItemStack(mcreator_theultimateingot.item, 1), '3',
 							new ItemStack(mcreator_theultimateingot.item, 1), '4',
@@ -52,7 +56,7 @@
 							new ItemStack(mcreator_kokanisarmor.body, 1), '8',
 							new ItemStack(mcreator_theultimateingot.item, 1) });
 			// Legs use six ingots and leave the bottom-middle cell empty.
-			GameRegistry.addRecipe(new ItemStack(legs, 1),
+			addPieceRecipe(2, new ItemStack(legs, 1),
 					new Object[] { "012", "345", "6X8", '0', new ItemStack(mcreator_theultimateingot.item, 1),
 							'1', new ItemStack(mcreator_rubyarmor.legs, 1), '2',
 							new ItemStack(mcreator_theultimateingot.item, 1), '3',
@@ -62,7 +66,7 @@
 							new ItemStack(mcreator_theultimateingot.item, 1), '8',
 							new ItemStack(mcreator_theultimateingot.item, 1) });
 			// Boots use four ingots and leave the whole top row empty.
-			GameRegistry.addRecipe(new ItemStack(boots, 1),
+			addPieceRecipe(3, new ItemStack(boots, 1),
 					new Object[] { "XXX", "345", "678", '3', new ItemStack(mcreator_theultimateingot.item, 1),
 							'4', new ItemStack(mcreator_rubyarmor.boots, 1), '5',
 							new ItemStack(mcreator_theultimateingot.item, 1), '6',
@@ -70,10 +74,20 @@
 							new ItemStack(mcreator_kokanisarmor.boots, 1), '8',
 							new ItemStack(mcreator_theultimateingot.item, 1) });
 			// These run at load time, after the static initializer has created all four items.
-			helmet.func_77637_a(CreativeTabs.field_78037_j);
-			body.func_77637_a(CreativeTabs.field_78037_j);
-			legs.func_77637_a(CreativeTabs.field_78037_j);
-			boots.func_77637_a(CreativeTabs.field_78037_j);
+			if (showInCreativeTab) {
+				helmet.func_77637_a(CreativeTabs.field_78037_j);
+				body.func_77637_a(CreativeTabs.field_78037_j);
+				legs.func_77637_a(CreativeTabs.field_78037_j);
+				boots.func_77637_a(CreativeTabs.field_78037_j);
+			}
+		}
+
+		// Registers one piece's recipe only when the config has not switched it off; piece is the
+		// index into recipeEnabled, in helmet, body, legs and boots order.
+		private void addPieceRecipe(int piece, ItemStack output, Object[] recipe) {
+			if (recipeEnabled[piece]) {
+				GameRegistry.addRecipe(output, recipe);
+			}
 		}
 
 		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -90,6 +104,22 @@
 		}
 
 		public void preInit(FMLPreInitializationEvent event) {
+			// The set keeps its own file in the config directory so that saving it cannot overwrite
+			// settings that other parts of the mod keep in the suggested configuration file.
+			Configuration config = new Configuration(new File(event.getModConfigurationDirectory(),
+					"TheUltimateSet.cfg"));
+			config.load();
+			String[] pieceNames = { "helmet", "body", "legs", "boots" };
+			for (int i = 0; i < pieceNames.length; i++) {
+				recipeEnabled[i] = config.get("recipes", pieceNames[i], true,
+						"Set to false to remove the crafting recipe for the ultimate " + pieceNames[i] + ".")
+						.getBoolean(true);
+			}
+			showInCreativeTab = config.get("general", "showInCreativeTab", true,
+					"Set to false to keep the ultimate set out of the creative tab.").getBoolean(true);
+			if (config.hasChanged()) {
+				config.save();
+			}
 		}
 
 		public void registerRenderers() {
@@ -100,6 +130,10 @@
 		public static Item body;
 		public static Item legs;
 		public static Item boots;
+		// Filled from TheUltimateSet.cfg in preInit; until then every recipe is on and the pieces go
+		// on the creative tab, as they always have.
+		public static boolean[] recipeEnabled = { true, true, true, true };
+		public static boolean showInCreativeTab = true;
 		static {
 			// In Forge's addArmorMaterial, 30 is the durability factor, the array gives helmet,
 			// body, legs and boots reductions of 5, 20, 12 and 8, and 9 is the enchantability.
